In the fiestas list, rows are recycled as the user scrolls. A row for a fiesta with no usable photo gets the camera icon, drawn with a centred scale type. When that row view is reused for a fiesta that has a photo, the scale type is never put back, so the photo is drawn with the icon's scaling. Until its own download finishes, the reused row also keeps showing the camera icon or the previous fiesta's picture. Every photo row should use the image scaling defined in the row layout. No row should briefly show another fiesta's picture.

In `getView`, the image for a row is chosen in up to three steps. First comes the photo whose date matches the main photo, then the first photo with a non-empty full URL, and otherwise the camera icon. Both photo branches build two `ImageDownloader`s against `holder.img`: a small one on the thread pool and a full-size one through `execute`. Neither branch touches the `ImageView` before starting them. The camera branch, which runs when `esta` is still false, calls `holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE)` before setting the icon drawable.

The cause is plain once recycling is taken into account. A `convertView` that once held a camera row comes back with a non-null tag. Its holder is reused, and nothing resets the scale type the camera branch left behind. If the next fiesta bound to it has a photo, the downloads land in an `ImageView` still set to `CENTER_INSIDE`. The row's picture is then drawn at a different scale from a freshly inflated row. The same reuse leaves the old drawable in place, which is either the icon or the previous fiesta's photo. That drawable stays visible until the small download for the new fiesta arrives. The comment near the end of `getView` already states the rule for `lblActual`: a recycled row may still carry the previous row's state. The image simply never got the same treatment.

Take one example. Row 0 has no photos and row 7 has one whose date equals its main photo. Row 0 gets the camera icon and `CENTER_INSIDE`. After scrolling, its view is handed back for row 7. Today row 7 starts its two downloads into an `ImageView` still in `CENTER_INSIDE` that still shows the camera. With the fix, the scale type is set back to the value recorded from the inflated layout and the drawable is cleared before the downloads start. Row 7 then shows nothing for a moment and then its own photo at the layout's scaling. A photo row reused for another photo row keeps its scale type either way, but it no longer shows the old picture in the meantime.

I do not want to hard-code a scale type for photo rows. The right value is whatever the row layout declares for `R.id.img`, and that could change without this class being touched. So the holder records `holder.img.getScaleType()` right after the view is inflated, before any branch can alter it. The photo path restores that recorded value.

Both photo branches repeat the same two-download sequence. I therefore move that sequence into one method on the adapter that takes the holder and the chosen `FotoFiesta`. The method does the reset first and then starts both downloads exactly as now: the small one with size 50 on `THREAD_POOL_EXECUTOR`, and the full one at `Comun.getpixels(900, ...)` via `execute`. Putting the reset in both branches separately would work too. It would, however, leave two copies of the download code that must stay in step, and the next change to one would likely miss the other. The selection logic, `esta` and `break` stay where they are, so which photo is picked does not change. I also leave a short comment at the camera branch's `setScaleType` saying that only icon rows keep that scale type.

An edge case is redraws that rebind the same row, for example after `notifyDataSetChanged`. Clearing the drawable means such a row briefly goes blank until the small image returns, probably from the local folder. I accept that. Showing a wrong picture is worse than a short blank, and the small download is started first on the thread pool for exactly this reason.

One gap remains that this does not close. A download started for the previous binding of a recycled `ImageView` may still complete after the new binding and overwrite it. Whether `ImageDownloader` guards against that still has to be checked. It is a separate problem, and clearing the drawable neither helps nor hurts it.

A test should inflate a row through `getView` for a fiesta without photos, then pass that same view back as `convertView` for a fiesta with a photo. Right after the call returns, it should assert that the image's scale type equals the layout's and that its drawable is null. It should also check the reverse order, where a camera row after a photo row still ends in `CENTER_INSIDE` with the icon.

@@ -144,7 +144,36 @@
 			TextView lblFecha;
 			TextView lblActual;
 			ImageView img;
+			/** Scale type the row layout gives the image, restored for rows that show a photo. */
+			ImageView.ScaleType escalaFoto;
 	    }
+
+		/**
+		 * Starts the small and the full-size download of a photo into a row's image. A recycled
+		 * row may still carry the camera icon's scale type or the previous row's picture, so both
+		 * are reset first.
+		 */
+		private void cargarFoto(ViewHolder holder, FotoFiesta ff){
+			holder.img.setScaleType(holder.escalaFoto);
+			holder.img.setImageDrawable(null);
+			//load img mini
+			ImageDownloader descargaMini=new ImageDownloader(getContext(), 
+					holder.img, 
+					ff.getUrlMini(), 
+					FotoFiesta.FOLDER, 
+					50, false, true);
+			// The small image runs on the thread pool so it is not queued behind full-size
+			// downloads, which execute() puts on AsyncTask's serial executor. Both
+			// downloads target the same ImageView.
+			descargaMini.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+			//load img full
+			ImageDownloader descargaFull=new ImageDownloader(getContext(), 
+					holder.img, 
+					ff.getUrl(), 
+					FotoFiesta.FOLDER, 
+					Comun.getpixels(900, getContext()), false, false);
+			descargaFull.execute(new Void[] { null });
+		}
 
 		/**
 		 * Overridden so that every refresh opens the database, rereads the whole fiestas table,
@@ -187,6 +216,7 @@
 				holder.lblFecha=(TextView) convertView.findViewById(R.id.lblFecha);
 				holder.lblActual=(TextView) convertView.findViewById(R.id.lblActual);
 				holder.img=(ImageView) convertView.findViewById(R.id.img);
+				holder.escalaFoto=holder.img.getScaleType();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth,imgWidth*2/3);
 				holder.img.setLayoutParams(params);
 			    convertView.setTag(holder);
@@ -204,23 +234,7 @@
 			boolean esta=false;
 			for(FotoFiesta ff : fiestas[position].getFotos()){
 				if(ff.getFecha().getTime().compareTo(fiestas[position].getFotoPrincipal().getTime())==0){
-					//load img mini
-					ImageDownloader descargaMini=new ImageDownloader(getContext(), 
-							holder.img, 
-							ff.getUrlMini(), 
-							FotoFiesta.FOLDER, 
-							50, false, true);
-					// The small image runs on the thread pool so it is not queued behind full-size
-					// downloads, which execute() puts on AsyncTask's serial executor. Both
-					// downloads target the same ImageView.
-					descargaMini.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-					//load img full
-					ImageDownloader descargaFull=new ImageDownloader(getContext(), 
-							holder.img, 
-							ff.getUrl(), 
-							FotoFiesta.FOLDER, 
-							Comun.getpixels(900, getContext()), false, false);
-					descargaFull.execute(new Void[] { null });
+					cargarFoto(holder, ff);
 					esta=true;
 					break;
 				}									
@@ -228,20 +242,7 @@
 			if(!esta){
 				for(FotoFiesta ff : fiestas[position].getFotos()){
 					if(ff.getUrl().length()>0){
-						//load img mini
-						ImageDownloader descargaMini=new ImageDownloader(getContext(), 
-								holder.img, 
-								ff.getUrlMini(), 
-								FotoFiesta.FOLDER, 
-								50, false, true);
-						descargaMini.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-						//load img full
-						ImageDownloader descargaFull=new ImageDownloader(getContext(), 
-								holder.img, 
-								ff.getUrl(), 
-								FotoFiesta.FOLDER, 
-								Comun.getpixels(900, getContext()), false, false);
-						descargaFull.execute(new Void[] { null });
+						cargarFoto(holder, ff);
 						esta=true;
 						break;
 					}	
@@ -249,6 +250,7 @@
 			}
 			if(!esta){
 				int dimIconBarra=Comun.getpixels(50, getContext());										
+				// Only icon rows keep this scale type; cargarFoto puts the layout's one back.
 				holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				holder.img.setImageDrawable(Comun.resizeSVG(R.raw.ic_camera,dimIconBarra,dimIconBarra,getContext()));							
 			}
